Adding media to the gallery only works for one file at a time. When scanMediaFile gets a folder, or a null file that falls back to the external storage root, it sends one broadcast naming the directory, so the media inside is not requested.

A folder or null should get the common image, video and audio files below it indexed, without blocking the caller. Hidden entries and folders marked .nomedia must be left out. A single file should still be requested by its absolute path. Stop relying on the scan and media-mounted broadcasts on every Android version.

The present scanMediaFile(context, file) turns whatever it receives into one file URI and sends one broadcast. From API 19 the action is ACTION_MEDIA_SCANNER_SCAN_FILE, and below that it is ACTION_MEDIA_MOUNTED. Nothing in the function asks whether the File is a directory, so a folder is treated exactly like a video that has just been saved.

That matters most for the null case. The fallback is Environment.getExternalStorageDirectory(), and the comment says that the broadcast then names the whole volume. On the older branch a media-mounted broadcast can plausibly mean "scan this volume". On the branch for API 19 and later, the action is documented as a request to scan a file, so naming the storage root does not ask for the files under it. The two branches therefore promise different things for the same argument.

The broadcast is a weak base in its own right. ACTION_MEDIA_SCANNER_SCAN_FILE has been deprecated since API 29, and ACTION_MEDIA_MOUNTED is a system event that an app only imitates here. MediaScannerConnection.scanFile is the platform call for this job. It takes an array of paths, and it exists on far older versions than API 19, so the SDK_INT check has no purpose left once I use it.

I could keep the broadcast and send one per file found in a folder. That would be the smallest step from the present lines, but a large folder would mean a flood of broadcasts built on a deprecated action. Handing one array to MediaScannerConnection expresses the same request in one call. Intent, Uri and Build then have no remaining use in the function, so their imports go.

I could also pass the folder path itself to MediaScannerConnection and leave the recursion to the platform. I do not want to depend on that, because whether a directory path is expanded probably differs between Android versions. Walking the tree here gives the same list of paths everywhere, and it lets me state plainly which files are requested.

A single file has to keep working as it does, because UserPageActivity passes its savePath to the String overload. Take /storage/emulated/0/DCIM/a.mp4 on API 30. The present lines broadcast the URI file:///storage/emulated/0/DCIM/a.mp4. The new lines call scanFile with an array that holds only /storage/emulated/0/DCIM/a.mp4. Uri.fromFile builds its URI from the absolute path, so I use absolutePath as well, and a relative File still resolves the same way.

Now take a folder /storage/emulated/0/Pictures/Trip that contains a.JPG, notes.txt, .cache/c.png and clips/d.mp4. The present lines send one broadcast for the Trip directory and mention none of the four files. The new lines collect Trip/a.JPG and Trip/clips/d.mp4 and request both together. The text file fails the extension check, and .cache is skipped because its name starts with a dot.

The .nomedia rule belongs in the walk, since that file is the Android convention for keeping a folder out of the gallery. If any child of a folder has that name, collectMediaPaths returns before it adds anything from that folder or descends into its subfolders. The check runs over all children first, so the order in which listFiles returns them does not matter. It applies to the starting folder too.

I do not test the name of the starting folder for a leading dot, because the caller named that folder explicitly. I also do not look for .nomedia in its parents. In both situations the paths are handed over and the platform scanner still applies its own rules. The same holds for a single file, which is never filtered by extension or by name.

The extension list is a compromise. Without it, a walk from the storage root would request every document and archive on the volume, and each path costs the scanner some work. With it, a media format missing from the list is not picked up by a folder scan, although it can still be requested as a single file. The comparison ignores case, because cameras often write names such as IMG_1.JPG.

Listing a whole volume can take a long time, so the walk must not run on the caller's thread, which may well be the main thread. A directory therefore starts a named thread, and the function returns at once. Only the isDirectory check stays on the calling thread. A single file needs no walk, so its request is issued directly and gains no extra thread.

Both the thread and the scanner connection can outlive the screen that asked for them. I take context.applicationContext before either is started, so an Activity passed as the context is not held until a long walk ends. The String overload already passes the application context, so this only matters for direct callers of the second overload.

Some inputs produce no folder request at all. listFiles returns null for a directory that cannot be read, and the walk then skips that branch and carries on with its siblings. If nothing matches, scanFile is not called with an empty array. A path that does not exist is not a directory, so it is passed on as a single path, just as it is put into a URI today. One visible difference remains: a receiver that listens for the old broadcasts no longer hears from this function, and I would check that nothing in the app does so.

A test should build a temporary tree like the Trip example and assert that exactly a.JPG and clips/d.mp4 are requested. It should then put a .nomedia file into clips and expect only a.JPG. A further case should pass a single file with an unlisted extension and expect its absolute path to be requested unchanged. The last one should use a folder without media and expect no request. The comments that speak of a broadcast also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on a companion object answer device and process questions: the current process
  * name and whether it is the main one, screen size, a language tag, navigation bar height,
- * connectivity and the Android ID, plus a media-scan broadcast. Most reach the application through
- * AppContext.getApplication(), while getProcessName and the second scanMediaFile take a Context.
+ * connectivity and the Android ID, plus media scans of a single file or a whole folder tree. Most
+ * reach the application through AppContext.getApplication(), while getProcessName and the second
+ * scanMediaFile take a Context. Folder trees are walked on a background thread.
  * Screen width and height are measured once by initScreenSize and cached in companion fields,
  * where zero means not yet measured.
  */
@@ -12,12 +13,10 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
-import android.content.Intent
 import android.graphics.Point
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
@@ -34,6 +33,19 @@
         private val TAG = "CommonUtil"
         private var screenWidth = 0
         private var screenHeight = 0
+
+        // A folder holding a file of this name keeps itself and its subfolders out of the gallery.
+        private val NO_MEDIA_FILE = ".nomedia"
+
+        // Extensions picked up when a folder is scanned; a single file is never filtered by them.
+        private val MEDIA_EXTENSIONS = arrayOf(
+            // images
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif",
+            // videos
+            "mp4", "m4v", "3gp", "mov", "mkv", "webm",
+            // audio
+            "mp3", "m4a", "aac", "wav", "ogg", "flac"
+        )
 
         /**
          * Walks the running processes for pid i and returns the first matching name, or an empty
@@ -107,7 +119,12 @@
             return languageCode
         }
 
-        //添加到图库
+        /**
+         * 添加到图库
+         *
+         * The path may name a single file or a folder; for a folder the media files below it are
+         * added.
+         */
         fun scanMediaFile(mediaPath: String) {
             // Empty paths are ignored; otherwise the path is wrapped in a File and passed on with
             // the application context.
@@ -119,19 +136,15 @@
         }
 
         fun scanMediaFile(context: Context, file: File?) {
-            // A null file falls back to the external storage root, so the broadcast then names the
-            // whole volume.
+            // A null file falls back to the external storage root, so the whole volume is walked.
             val f = file ?: Environment.getExternalStorageDirectory().absoluteFile
-            val media_scanner_uri = Uri.fromFile(f)
-            // From API 19 a single-file scan request is sent; older versions get a media-mounted
-            // broadcast for the same URI.
-            if (Build.VERSION.SDK_INT >= 19) {
-                val media_scanner_intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                media_scanner_intent.setData(media_scanner_uri)
-                context.sendBroadcast(media_scanner_intent)
+            // The scan can outlive the caller's screen, so only the application context is kept.
+            val appContext = context.applicationContext
+            if (f.isDirectory) {
+                // Listing a large tree is slow, so it stays off the caller's thread.
+                Thread({ scanMediaFolder(appContext, f) }, "MediaFolderScan").start()
             } else {
-                val media_scanner_broadcast = Intent(Intent.ACTION_MEDIA_MOUNTED, media_scanner_uri)
-                context.sendBroadcast(media_scanner_broadcast)
+                requestMediaScan(appContext, listOf(f.absolutePath))
             }
         }
 
@@ -195,6 +208,50 @@
             Log.d(TAG, "$screenWidth * $screenHeight")
         }
 
+        /**
+         * Collects the media files below folder and requests one scan for all of them; a folder
+         * without media requests nothing.
+         */
+        private fun scanMediaFolder(context: Context, folder: File) {
+            val paths = ArrayList<String>()
+            collectMediaPaths(folder, paths)
+            if (paths.isNotEmpty()) {
+                requestMediaScan(context, paths)
+            }
+        }
+
+        /**
+         * Adds the absolute path of every media file below folder to paths, leaving out hidden
+         * entries and any folder that holds a .nomedia file.
+         */
+        private fun collectMediaPaths(folder: File, paths: MutableList<String>) {
+            // listFiles gives null for a folder that cannot be read; its siblings are still walked.
+            val children = folder.listFiles() ?: return
+            if (children.any { it.name == NO_MEDIA_FILE }) {
+                return
+            }
+            for (child in children) {
+                if (child.name.startsWith(".")) {
+                    continue
+                }
+                if (child.isDirectory) {
+                    collectMediaPaths(child, paths)
+                } else if (isMediaFile(child)) {
+                    paths.add(child.absolutePath)
+                }
+            }
+        }
+
+        private fun isMediaFile(file: File): Boolean {
+            val extension = file.extension
+            return MEDIA_EXTENSIONS.any { it.equals(extension, true) }
+        }
+
+        private fun requestMediaScan(context: Context, paths: List<String>) {
+            // Without MIME types the scanner works out the type of each file by itself.
+            MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, null)
+        }
+
 
     }
 }
